In the account deletion sheet, the delete button becomes tappable the instant the confirmation switch is turned on, so two quick taps are enough to delete an account. Callers should be able to ask for a waiting period in whole seconds. After the switch goes on, the button stays disabled for that long, with the remaining seconds shown next to its label, and then becomes available. Turning the switch off abandons the wait and restores the plain label, and closing the sheet ends the wait too. Callers that ask for no wait must see today's behaviour unchanged.

The switch listener in `onViewCreated` does one thing: it copies `isChecked` into `isEnabled` on `btn_delete_account`. The button is therefore live as soon as the switch is on, and a tap on it runs `onDelete()` and then `dismiss()`. The switch is the only brake this code puts before an irreversible action, and it costs a single tap. A short enforced pause gives the user time to read the warning, and this class is the right place for it because it already owns the link between switch and button.

The pause has to be optional, so the first question is how a caller asks for it. `UserProfileFragment` builds the sheet as `DeleteAccountDialog{`, with a trailing lambda, and a trailing lambda binds to the last parameter. Adding a delay after `onDelete` in the primary constructor would break that call. Putting the delay before `onDelete` would keep that call working, but it would break any caller that passes the callback positionally inside parentheses. I prefer to leave the primary constructor exactly as it is and add a secondary one that takes the delay and then the callback, so that `DeleteAccountDialog(5) { ... }` reads naturally.

Leaving the primary constructor alone also matters for re-creation. All its parameters have defaults, so Kotlin gives it a no-argument form on the JVM, which is what the system needs to re-create the fragment. The comment below the class line already says that the callback is lost in that case and that the re-created sheet closes. The delay would be lost in the same way and fall back to 0, which is harmless because that sheet does not stay open.

For the countdown I consider `CountDownTimer`, but it reports milliseconds that land slightly below whole seconds, and the final partial interval needs care to avoid showing the wrong number. A small function that takes the seconds left and schedules itself with one second less is easier to follow. It also treats the no-wait case as its ordinary end state: with zero or fewer seconds it enables the button and sets the plain label synchronously, without posting anything. A negative delay thus behaves like zero, and no separate check is needed.

The scheduling should go through a `Handler` on the main looper and not through `postDelayed` on a view. `View.removeCallbacks` only reaches the window's handler while the view is attached, and a dismissed dialog may already have detached its content by the time `onDestroyView` runs. With its own handler, the fragment can drop every pending step in `onDestroyView`, whatever state the view is in. The same call at the start of the switch listener ensures that an old countdown never overlaps a new one.

The label needs some care as well. I read the button's text once, before the listener is set, and build each countdown text from that saved value, so suffixes cannot pile up. Turning the switch off has to put the saved label back as well as disable the button, otherwise a stale number would remain. Appending the number in parentheses to the existing label avoids a new string resource. The state before the first toggle still comes from the layout, so the comment there keeps that point and gains the delay.

Take a delay of 5 and a button labelled "Delete". Under the present lines, switching on enables the button at once, and no delay can be given. Under the new lines, switching on leaves it disabled with "Delete (5)", then "Delete (4)" about a second later, and after "Delete (1)" it becomes enabled with "Delete". If the user switches off at "Delete (3)", the button returns to "Delete", stays disabled, and switching on again restarts from 5. With the constructor in use today the delay is 0, so switching on enables the button within the same listener call, as it does now.

A test should pin down the zero case first: the button is enabled immediately after the switch goes on, and its label is unchanged. With a positive delay, it should advance the main looper and check the label and enabled state at each second. It should also switch off midway, let the full delay pass, and confirm that the button is still disabled. Finally, it should close the sheet during a countdown and check that no step remains queued.

@@ -7,6 +7,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,18 @@
 /**
  * The callback defaults to a no-op, so a sheet built without one just closes when the button is
  * tapped.
+ *
+ * A caller can also pass a delay in seconds. The delete button then stays disabled for that long
+ * after the switch is turned on. Zero or less means no delay.
  */
 class DeleteAccountDialog(private val onDelete: () -> Unit = {}) : BottomSheetDialogFragment() {
+
+    private var enableDelaySeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    constructor(enableDelaySeconds: Int, onDelete: () -> Unit) : this(onDelete) {
+        this.enableDelaySeconds = enableDelaySeconds
+    }
 
     // The callback is not kept when the system re-creates the fragment (rotation, process restore), so a
     // re-created sheet closes.
@@ -53,11 +65,20 @@
 
         requireView().findViewById<ImageView>(R.id.img_close_delet_account_dialog).setOnClickListener { dismiss() }
 
-        // The button's enabled state follows the switch on each change. Its state before the first
-        // toggle comes from the layout, since nothing here sets it.
+        val deleteButton = requireView().findViewById<Button>(R.id.btn_delete_account)
+        val deleteLabel = deleteButton.text
+
+        // The button's enabled state follows the switch on each change, after the delay when one was
+        // asked for. Its state before the first toggle comes from the layout, since nothing here sets it.
         requireView().findViewById<Switch>(R.id.delete_account_switch)
             .setOnCheckedChangeListener { _, isChecked ->
-                requireView().findViewById<Button>(R.id.btn_delete_account).isEnabled = isChecked
+                countdownHandler.removeCallbacksAndMessages(null)
+                if (isChecked) {
+                    countDown(deleteButton, deleteLabel, enableDelaySeconds)
+                } else {
+                    deleteButton.text = deleteLabel
+                    deleteButton.isEnabled = false
+                }
             }
 
         requireView().findViewById<Button>(R.id.btn_delete_account)
@@ -70,4 +91,20 @@
 
     }
 
+    override fun onDestroyView() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Shows the seconds left next to the label and enables the button once none are left.
+    private fun countDown(button: Button, label: CharSequence, secondsLeft: Int) {
+        button.isEnabled = secondsLeft <= 0
+        if (secondsLeft <= 0) {
+            button.text = label
+            return
+        }
+        button.text = "$label ($secondsLeft)"
+        countdownHandler.postDelayed({ countDown(button, label, secondsLeft - 1) }, 1000L)
+    }
+
 }
